When a saved line chart is loaded, its settings and series are applied later, on the JavaFX thread. That later step looks up the chart's saved data only when it finally runs. If the same chart is saved or loaded again in between, it can restore values from the wrong place and the ones in the file are lost. A pending load must always restore what its own file holds, in both the older and the newer layout. The chart settings are also spelled out separately for each layout; they should be described once for writing and once for reading. The saved format must not change.

Loading a line chart happens in two steps. The superclass load finds the header node, and then a Runnable handed to Platform.runLater copies the stored values into the LineChartController. The comment above the newer branch says openly that the task reads headerNode and persistableHelper when it runs, not at the point where it is queued. That delay is the weak spot I want to remove.

The trouble is that headerNode is a field, not a value that belongs to one load. The save method writes its entries into that same field, and the superclass load is what the loading branches rely on to set it. So between queuing the task and running it, the field probably can be pointed at another node by a save or by a second load. The queued task then reads whatever the field holds at that moment.

Take a file with MinimumX at -5 and MaximumX at 5, loaded into a frame whose controller currently reports 0 and 10. If a save runs before the queued task, it stores 0 and 10 in the header node it is writing to. Under the present lines the task then loads MinimumX and MaximumX through the field and, if the save has replaced the node, sets 0 and 10 again. With the node kept from the load itself, the task sets -5 and 5, as the file says.

Two loads in quick succession show the same fault in another form. Suppose file A uses the older layout and file B the newer one, and both tasks are still waiting. Under the present lines A's task looks for Terms under B's header, probably finds nothing there, and creates no series from A. B's task is right only because B came last. With each task holding its own node, A's Terms and B's SeriesList are each read from where they were written.

The remedy is therefore to take the node at the moment of queuing. In the newer branch a final local named chartNode receives headerNode just before Platform.runLater, and the Runnable uses only that. In the older layout the node becomes the parameter of loadCyrizoX_0_4, so the call itself takes the snapshot. Both places come after the early return in their branch, so the handling of a load that finds no header is untouched.

I could instead read every value out of the document before queuing and carry plain numbers and flags into the task. That looks tidier at first, but it does not cover everything. The Horizontal entry is loaded straight into the property returned by getHorizontalProperty, and the series are created from nodes under SeriesList or Terms. Those parts would need the node in the deferred step anyway, so I would end up with two mechanisms where one reference is enough.

Running the load directly instead of deferring it is not a good answer either. The controller drives a JavaFX chart, and the existing code clearly takes care to touch it from the JavaFX thread. Blocking the calling thread until the task has finished would close the gap too, but it risks a deadlock if the caller is itself something the JavaFX thread is waiting for. Keeping the delay and fixing what the task reads is the smaller step.

The second half of the work follows from the first. Both loading tasks contain the same nine calls: four flags, four range limits and the horizontal property. Each of those calls names headerNode, so correcting them in place means eighteen edits of the same kind, and a single one missed brings the fault back for one setting in one layout. A shared loadChartSettings that takes the node and the controller leaves one list, and it has no reason to mention the field at all.

The order inside that list stays as it is in both copies today: AutoScale, EqualScales, AxisValues, Legend, then MinimumX, MaximumX, MinimumY, MaximumY, then Horizontal. I keep it because the setters may influence one another, for example auto scaling and the range limits; that still has to be checked in the controller, and nothing here needs a different order. The setter spelled setIsAutoScalling also keeps its spelling, since it is the controller's name and not mine to alter.

I treat the writing side the same way, with a saveChartSettings that mirrors the reader. Its nine entries sit in the middle of save, far from the code that reads them back, and the two lists must agree on every name. Next to each other they can be compared at a glance. The entry names, types and order are the same as now, and the call stands where the entries stood, after setChanged(false) and before the SeriesList node, so existing files and new ones look alike.

The older layout has its own extras, and they stay in its method. ProjectionLines, Thickness with its default of 2, and Terms are read after the shared settings, now from chartNode. The legend needs care here: without Terms it keeps the stored Legend value, while at the end it is set from hasVerticalVariables. Since loadChartSettings runs first, that later call still has the last word, just as it does today.

The signature of loadCyrizoX_0_4 changes from a parent node and a context to the chart node alone. It is private, so no other class can depend on it, and the old parameters invite the mistake of reading from the parent rather than the header. LineChartInternalFrame creates the persister with itself, the type "LineChart" and a model, and that construction is not affected. The parameter is declared final to make plain that the Runnable captures it.

There are limits to what this fixes. A save that runs before the pending load is applied still writes the controller's values of that moment, because the restored ones have not reached it yet. Two pending loads still both apply, one after the other, so their series probably accumulate in the chart. Those are questions about when loading is considered complete, and they deserve their own decision. What I guarantee is only that each task restores its own data.

A test should hold back the JavaFX queue, load a header with a known range such as -5 to 5, save the same persister while the controller still reports something else, and then let the queue run and expect -5 and 5. It should do this once per layout, since the node is taken in two places. A plain save and reload should also return all nine settings, and an older header with Legend set to true but every slot empty should still end with the legend hidden.

@@ -48,15 +48,7 @@
         // are written.
         chartInternalFrame.setChanged(false);
 
-        persistableHelper.saveBoolean(headerNode, "AutoScale", chartController.getIsAutoScaling());
-        persistableHelper.saveBoolean(headerNode, "EqualScales", chartController.getHasEqualScales());
-        persistableHelper.saveBoolean(headerNode, "AxisValues", chartController.getIsAxesValuesShowing());
-        persistableHelper.saveBoolean(headerNode, "Legend", chartController.getIsLegendVisible());
-        persistableHelper.saveDouble(headerNode, "MinimumX", chartController.getMinimumX());
-        persistableHelper.saveDouble(headerNode, "MaximumX", chartController.getMaximumX());
-        persistableHelper.saveDouble(headerNode, "MinimumY", chartController.getMinimumY());
-        persistableHelper.saveDouble(headerNode, "MaximumY", chartController.getMaximumY());
-        persistableHelper.saveProperty(headerNode, "Horizontal", chartController.getHorizontalProperty());
+        saveChartSettings(headerNode, chartController);
 
         // Each series is written as a child of this SeriesList node, in the controller's series
         // order; an empty chart leaves the node without children.
@@ -80,7 +72,7 @@
                 return;
             }
 
-            loadCyrizoX_0_4(parentNode, context);
+            loadCyrizoX_0_4(headerNode);
         } else {
             super.internalLoad(parentNode, context);
 
@@ -88,27 +80,20 @@
                 return;
             }
 
-            // Deferred to the JavaFX thread; the task reads headerNode and persistableHelper when
-            // it runs, not at this point.
+            // Deferred to the JavaFX thread. headerNode is a field that a later save or load can
+            // replace before the task runs, so the task keeps the node found by this load.
+            final Node chartNode = headerNode;
+
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-
                     LineChartController chartController = chartInternalFrame.getChartController();
 
-                    chartController.setIsAutoScalling(persistableHelper.loadBoolean(headerNode, "AutoScale"));
-                    chartController.setHasEqualScales(persistableHelper.loadBoolean(headerNode, "EqualScales"));
-                    chartController.setIsAxesValuesVisible(persistableHelper.loadBoolean(headerNode, "AxisValues"));
-                    chartController.setIsLegendVisible(persistableHelper.loadBoolean(headerNode, "Legend"));
-                    chartController.setMinimumX(persistableHelper.loadDouble(headerNode, "MinimumX"));
-                    chartController.setMaximumX(persistableHelper.loadDouble(headerNode, "MaximumX"));
-                    chartController.setMinimumY(persistableHelper.loadDouble(headerNode, "MinimumY"));
-                    chartController.setMaximumY(persistableHelper.loadDouble(headerNode, "MaximumY"));
-                    persistableHelper.loadProperty(headerNode, "Horizontal", chartController.getHorizontalProperty());
+                    loadChartSettings(chartNode, chartController);
 
                     // Without a SeriesList, the settings above stay applied and no series are
                     // created.
-                    Node seriesListNode = persistableHelper.loadHeader(headerNode, "SeriesList");
+                    Node seriesListNode = persistableHelper.loadHeader(chartNode, "SeriesList");
 
                     if (seriesListNode == null) {
                         return;
@@ -137,30 +122,21 @@
     /**
      * Older layout: the same settings, plus one ProjectionLines flag and one Thickness (2 when
      * absent) shared by all series. Series come from five slots, Vertical1 to Vertical5, under
-     * Terms, each with a property and a matching Color entry.
+     * Terms, each with a property and a matching Color entry. Everything is read from the given
+     * chart node, because headerNode can be replaced before the deferred task runs.
      */
-    private void loadCyrizoX_0_4(Node parentNode, PersistanceContext context) {
+    private void loadCyrizoX_0_4(final Node chartNode) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 LineChartController chartController = chartInternalFrame.getChartController();
 
-                chartController.setIsAutoScalling(persistableHelper.loadBoolean(headerNode, "AutoScale"));
-                chartController.setHasEqualScales(persistableHelper.loadBoolean(headerNode, "EqualScales"));
-                chartController.setIsAxesValuesVisible(persistableHelper.loadBoolean(headerNode, "AxisValues"));
-                chartController.setIsLegendVisible(persistableHelper.loadBoolean(headerNode, "Legend"));
-
-                chartController.setMinimumX(persistableHelper.loadDouble(headerNode, "MinimumX"));
-                chartController.setMaximumX(persistableHelper.loadDouble(headerNode, "MaximumX"));
-                chartController.setMinimumY(persistableHelper.loadDouble(headerNode, "MinimumY"));
-                chartController.setMaximumY(persistableHelper.loadDouble(headerNode, "MaximumY"));
-
-                persistableHelper.loadProperty(headerNode, "Horizontal", chartController.getHorizontalProperty());
-
-                boolean isProjectionLinesVisible = persistableHelper.loadBoolean(headerNode, "ProjectionLines");
-                int lineThickness = persistableHelper.loadInteger(headerNode, "Thickness", 2);
-
-                Node termsNode = persistableHelper.loadHeader(headerNode, "Terms");
+                loadChartSettings(chartNode, chartController);
+
+                boolean isProjectionLinesVisible = persistableHelper.loadBoolean(chartNode, "ProjectionLines");
+                int lineThickness = persistableHelper.loadInteger(chartNode, "Thickness", 2);
+
+                Node termsNode = persistableHelper.loadHeader(chartNode, "Terms");
 
                 // Without Terms, no series are created and the legend keeps the Legend value
                 // loaded above.
@@ -197,4 +173,41 @@
             }
         });
     }
+
+    /**
+     * Writes the chart settings under the given node. The entry names must match those read by
+     * loadChartSettings.
+     */
+    private void saveChartSettings(Node chartNode, LineChartController chartController) {
+        persistableHelper.saveBoolean(chartNode, "AutoScale", chartController.getIsAutoScaling());
+        persistableHelper.saveBoolean(chartNode, "EqualScales", chartController.getHasEqualScales());
+        persistableHelper.saveBoolean(chartNode, "AxisValues", chartController.getIsAxesValuesShowing());
+        persistableHelper.saveBoolean(chartNode, "Legend", chartController.getIsLegendVisible());
+
+        persistableHelper.saveDouble(chartNode, "MinimumX", chartController.getMinimumX());
+        persistableHelper.saveDouble(chartNode, "MaximumX", chartController.getMaximumX());
+        persistableHelper.saveDouble(chartNode, "MinimumY", chartController.getMinimumY());
+        persistableHelper.saveDouble(chartNode, "MaximumY", chartController.getMaximumY());
+
+        persistableHelper.saveProperty(chartNode, "Horizontal", chartController.getHorizontalProperty());
+    }
+
+    /**
+     * Applies the chart settings, which both layouts store in the same way. It changes the
+     * controller, so it is called on the JavaFX thread, and it reads only the node it is given,
+     * never headerNode.
+     */
+    private void loadChartSettings(Node chartNode, LineChartController chartController) {
+        chartController.setIsAutoScalling(persistableHelper.loadBoolean(chartNode, "AutoScale"));
+        chartController.setHasEqualScales(persistableHelper.loadBoolean(chartNode, "EqualScales"));
+        chartController.setIsAxesValuesVisible(persistableHelper.loadBoolean(chartNode, "AxisValues"));
+        chartController.setIsLegendVisible(persistableHelper.loadBoolean(chartNode, "Legend"));
+
+        chartController.setMinimumX(persistableHelper.loadDouble(chartNode, "MinimumX"));
+        chartController.setMaximumX(persistableHelper.loadDouble(chartNode, "MaximumX"));
+        chartController.setMinimumY(persistableHelper.loadDouble(chartNode, "MinimumY"));
+        chartController.setMaximumY(persistableHelper.loadDouble(chartNode, "MaximumY"));
+
+        persistableHelper.loadProperty(chartNode, "Horizontal", chartController.getHorizontalProperty());
+    }
 }
